The picker dialog always opens on the first entry and forgets where the user scrolled whenever it is recreated, for example after a rotation. Screens that already hold a value, such as a chosen purpose code or the current number filter, cannot show that value as the starting choice, so users must scroll back to it every time. The dialog should be able to open on a given position or on a given label, and keep the current position across recreation. Every existing way of opening the dialog should behave exactly as it does today.

Right now setupPicker reads the item list and flags from the arguments and sets the picker range to 0 through items.length - 1 with the items as displayed values. It never calls setValue, so the picker always starts at its minimum, position 0. For the fallback list built when there are no arguments, that is the "all" string; for a purpose code list it is whatever happens to be first.

Two gaps come from this. First, a caller cannot ask for a starting position. The factories only carry the items, an optional type, and the title and activity flags. Fragments that open this dialog for a field that already has a value, such as the payment order and template screens with purpose code labels, or the activity using newInstanceWithTitle for its number filter, have no way to show the current choice. Second, nothing saves the current position. The fragment has no onSaveInstanceState, and the range and displayed values are set again from scratch on every onCreateView. So after a configuration change the picker is back at 0 even if the user had scrolled elsewhere.

I want callers to be able to ask for a starting position, either by index or by label. The dialog should also keep its live position in the saved state and prefer it on recreation. Every existing factory and the bare constructor must produce exactly what they produce today.

For the factories I leave newInstance, newInstanceWithType and newInstanceWithTitle as they are and add overloads next to them. Each overload calls the existing factory and puts one extra key into the bundle it returns. The existing argument keys and their values stay the same, and so do the result intent keys and the call into setNumberFilter. I add an index variant for all three factories, and a label variant for newInstance and newInstanceWithType, since those are the ones opened for purpose-code style lists where the caller naturally holds a label. For newInstance the String overload does not clash with the int overload; a literal null can only bind to the String one.

The new argument and state keys follow the same prefix style as the existing ones, but I keep them in private constants because each is used in more than one place. These keys are fragment-local. The selected index and label live only in the arguments, and the live position lives only in the saved instance state, so no server format or stored setting depends on them.

setupPicker needs the saved state, so it takes the Bundle that onCreateView already receives. Since it is private, only onCreateView calls it. Inside the arguments branch it reads the requested index and label into fields when those keys exist. If the keys are missing, the requested index stays at 0 and the label stays null, so old callers end up at position 0 as before. The no-arguments branch leaves both at their defaults.

After the range and displayed values are set, the picker is moved to a resolved position. The order of preference is this. A position restored from saved state wins, because it reflects what the user did last. Next comes a requested label that matches an entry. Then the requested index. The result is clamped into 0 through items.length - 1. Clamping matters because NumberPicker.setValue either clamps or wraps depending on whether the selector wheel wraps. With a long list an out-of-range request would wrap to some unrelated entry, so I clamp first and never rely on the widget for this.

A label that is not found falls back to the requested index, not to an error. A stale label from a caller should never stop the dialog from opening. The label match uses exact equals over items, and the first match wins, which is what a caller with duplicate labels would expect.

onSaveInstanceState writes mNumberPicker.getValue() when the view is bound. The null check is there because the state can be saved before onCreateView has run. The restored value is only trusted if the key exists, and it is clamped the same way as a requested one. If the items were to change between save and restore, it still lands on a valid index.

In onclickSelect the index and label are now read from the picker before dismiss() is called and then used in both routes. Today the method reads mNumberPicker after dismiss(). That works only because the dismiss transaction is not executed right away, and the comment above the method says as much. Reading first removes that dependency, and the delivered values stay the same. dismiss() still runs before delivery, so the order of side effects does not change. I also update that comment and the header comment, which both describe behaviour the new lines change.

For a worked example, take the items "A", "B", "C". Today newInstance(items) opens on "A", and selecting immediately delivers "A" with index 0. With newInstance(items, 5) the request is clamped to 2, so the dialog opens on "C". With newInstance(items, "B") it opens on index 1. With newInstance(items, "Z") no entry matches, the requested index is still the default 0, and the dialog opens on "A", which is today's behaviour.

For the fallback list with no arguments, picker index 3 shows "30". Suppose the user scrolls there and rotates. Today the recreated picker shows "all" at index 0. With the saved position it shows "30" at index 3 again, and Select delivers 3 and "30" to the target fragment as it would have before the rotation.

An empty item list still fails in setMaxValue(-1) exactly as today. That case already breaks the range, and the javadoc on items already requires at least one entry. My clamp only runs after the range is set, so I am not adding any new behaviour for it.

A test should cover several things. The three existing factories should open at index 0 and deliver the same intent extras as before. Out-of-range and negative indexes should clamp to the ends. A matching label should beat the requested index, and a missing label should fall back to it. A saved position should beat both after recreation. Finally, the values delivered on Select should equal the visible position even when dismiss() is processed immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list of strings on a number picker and delivers the choice
- * either to EGoodsActivity or to the target fragment. The factory methods put the list and
- * optional flags into the arguments. onCreateView inflates and binds the layout, and setupPicker
- * reads the arguments, sets the title and maps picker positions 0 to n-1 onto the list. On Select,
+ * either to EGoodsActivity or to the target fragment. The factory methods put the list, optional
+ * flags and an optional starting index or label into the arguments. onCreateView inflates and
+ * binds the layout, and setupPicker reads the arguments, sets the title, maps picker positions 0
+ * to n-1 onto the list and moves the picker to the restored or requested position. On Select,
  * onclickSelect uses the picker position as an index into that same list.
  */
 package com.rensavel.kentbank.fragments.dialogs;
@@ -35,6 +36,9 @@
 public class PickerDialogFragment extends SafeDialogFragment {
     public static final String TAG = PickerDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = KentBank.debug;
+    private static final String ARG_SELECTED_INDEX = "com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_index";
+    private static final String ARG_SELECTED_VALUE = "com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_value";
+    private static final String STATE_CURRENT_INDEX = "com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.current_index";
     @BindView(R.id.numberPicker)
     NumberPickerCustom mNumberPicker;
     @BindView(R.id.picker_title)
@@ -57,7 +61,19 @@
      */
     private Integer pickerType;
 
-    private void setupPicker() {
+    /**
+     * Starting position asked for by the caller. Stays 0 unless an index overload was used, and is
+     * clamped into the picker range before it is applied.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Starting label asked for by the caller. When it matches an entry of items it wins over
+     * requestedIndex; otherwise requestedIndex is used.
+     */
+    private String requestedValue;
+
+    private void setupPicker(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
 
         // Blocking descendant focus keeps the picker's inner input field from taking focus, so
@@ -80,6 +96,14 @@
             // Without the is_title key the title is hidden, which is what newInstance and
             // newInstanceWithType produce.
             showTitle = getArguments().containsKey("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.is_title") ? getArguments().getBoolean("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.is_title") : false;
+
+            if (getArguments().containsKey(ARG_SELECTED_INDEX)) {
+                requestedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+            }
+
+            if (getArguments().containsKey(ARG_SELECTED_VALUE)) {
+                requestedValue = getArguments().getString(ARG_SELECTED_VALUE);
+            }
 
         } else {
             // Used only when no arguments were set at all. It builds 11 entries: the all string at
@@ -104,6 +128,39 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(items.length - 1);
         mNumberPicker.setDisplayedValues(items);
+
+        // A position saved before recreation wins over the one the caller asked for, so the user
+        // keeps what they scrolled to.
+        int restoredIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX) : -1;
+        mNumberPicker.setValue(resolveInitialIndex(restoredIndex));
+    }
+
+    /**
+     * Picks the starting position: the restored one if present, then a matching requested label,
+     * then the requested index. The result is clamped into 0 to items.length - 1 because
+     * NumberPicker would otherwise wrap an out of range value onto an unrelated entry.
+     */
+    private int resolveInitialIndex(int restoredIndex) {
+        int index = requestedIndex;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else if (requestedValue != null) {
+            int matched = indexOfItem(requestedValue);
+            if (matched >= 0) {
+                index = matched;
+            }
+        }
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+
+    private int indexOfItem(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PickerDialogFragment() {
@@ -120,6 +177,25 @@
 
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the picker opens on selectedIndex, clamped into the list range.
+     */
+    public static PickerDialogFragment newInstance(String[] items, int selectedIndex) {
+        PickerDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the picker opens on the first entry equal to selectedValue, or on the
+     * first entry if none matches.
+     */
+    public static PickerDialogFragment newInstance(String[] items, String selectedValue) {
+        PickerDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putString(ARG_SELECTED_VALUE, selectedValue);
         return fragment;
     }
 
@@ -130,6 +206,25 @@
 
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithType, but the picker opens on selectedIndex, clamped into the list range.
+     */
+    public static PickerDialogFragment newInstanceWithType(String[] items, int zapadPickerType, int selectedIndex) {
+        PickerDialogFragment fragment = newInstanceWithType(items, zapadPickerType);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithType, but the picker opens on the first entry equal to selectedValue, or
+     * on the first entry if none matches.
+     */
+    public static PickerDialogFragment newInstanceWithType(String[] items, int zapadPickerType, String selectedValue) {
+        PickerDialogFragment fragment = newInstanceWithType(items, zapadPickerType);
+        fragment.getArguments().putString(ARG_SELECTED_VALUE, selectedValue);
         return fragment;
     }
 
@@ -147,6 +242,15 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithTitle, but the picker opens on selectedIndex, clamped into the list range.
+     */
+    public static PickerDialogFragment newInstanceWithTitle(String[] items, boolean showTitle, boolean fromActivity, int selectedIndex) {
+        PickerDialogFragment fragment = newInstanceWithTitle(items, showTitle, fromActivity);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -172,7 +276,7 @@
 
         ButterKnife.bind(this, view);
 
-        setupPicker();
+        setupPicker(savedInstanceState);
 
         return view;
     }
@@ -197,25 +301,37 @@
         EventBus.getInstance().register(this);
     }
 
-    /**
-     * The selection is read from mNumberPicker after dismiss() is called, so the views must still be
-     * bound at that point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, so the position is stored here
+        // and applied again in setupPicker.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * The selection is read from mNumberPicker before dismiss() is called, so delivery does not
+     * depend on the views still being bound afterwards.
      */
     @OnClick(R.id.buttonSelect)
     public void onclickSelect() {
+        int selectedIndex = mNumberPicker.getValue();
+        String selectedValue = items[selectedIndex];
         dismiss();
         // The activity route passes both the index and its label. If the host is not an
         // EGoodsActivity, nothing is delivered.
         if (fromActivity) {
             if (getActivity() != null && getActivity() instanceof EGoodsActivity) {
-                ((EGoodsActivity) getActivity()).setNumberFilter(mNumberPicker.getValue() , items[mNumberPicker.getValue()]);
+                ((EGoodsActivity) getActivity()).setNumberFilter(selectedIndex, selectedValue);
             }
         } else {
             // The fragment route sends the label, the index and the picker type under separate
             // keys with RESULT_OK, so a target fragment must be set.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                    new Intent().putExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_value", items[mNumberPicker.getValue()])
-                            .putExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_index", mNumberPicker.getValue())
+                    new Intent().putExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_value", selectedValue)
+                            .putExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_index", selectedIndex)
                             .putExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.zapad_picker_type", pickerType));
 
         }
